When a request fails with an HTTP response, the server's error body is read with whatever charset the response declares, and several ordinary responses break that step. A quoted or unknown charset makes the read fail. The body is then dropped and the caller gets an empty error with none of the server's message. A response with no body bytes or no header map can throw from inside error delivery, and then the callback's onError is never called. Server errors should always reach the callback, with the message kept whenever the bytes can be read.

Today deliverError has two paths. When error.networkResponse is null it wraps the Volley error and calls onError. Otherwise it builds jsonResponse by decoding error.networkResponse.data with the charset that HttpHeaderParser.parseCharset finds in error.networkResponse.headers. It logs the request id, status code and body, then tries to parse the body into a OneAppError with Gson and attaches the Volley error. The decode sits in a try block that catches only UnsupportedEncodingException, prints the stack trace and leaves jsonResponse null.

That one decoding step is where the weaknesses are. The first one is the charset name. Volley's parseCharset probably returns the text after "charset=" as it stands. So a header such as application/json; charset="UTF-8" yields the name with its quotation marks still on it. The String constructor rejects that name and throws UnsupportedEncodingException, so jsonResponse stays null. The log shows "jsonResponse: null", Gson is handed null and returns null, and the caller gets an empty OneAppError with only the Volley error set. The server did send a perfectly readable JSON message, and it is thrown away because of two quote characters. The same thing happens for any charset name the device does not know, even though the body is almost always plain UTF-8 JSON.

The second weakness is worse, because it is not caught at all. If error.networkResponse.data is null, new String(null, charset) throws a NullPointerException. If the headers map is null, parseCharset probably dereferences it and throws too. Volley probably fills both for normal responses, but a NetworkResponse built by a custom network stack or in tests can carry either as null. Either exception escapes deliverError, which runs on the delivery thread. The callback never hears about the failure, and on Android an uncaught exception there usually takes the app down. For an error path that is supposed to be the safety net, that is the wrong outcome.

I want the fix to stay inside this base class. Every request subclass inherits deliverError unchanged, whether it returns AppsCollection, String, HomeScreen, PackagesCollection, OneAppSuccess or User, so fixing it here covers all of them at once. I will move the decoding into a small private static helper that takes the NetworkResponse and returns the body text or null. deliverError then reads as before: get the text, log, parse, attach, deliver. The helper is the one place where every decoding edge case is handled.

The helper returns null straight away when data is null or has length zero, because there is nothing to decode. When headers is null it hands parseCharset an empty HashMap instead. That is exactly what "no content type" means, and parseCharset probably falls back to its own default of ISO-8859-1 in that case, so no new default is invented for that path. It then trims the name and strips one pair of surrounding double quotes if the name is longer than one character and starts and ends with a quote. Then it tries the declared charset. If that still throws UnsupportedEncodingException, it logs the bad charset name with Logger.error and decodes with UTF-8 instead. I will keep UTF-8 in a private constant, FALLBACK_CHARSET, so the log message and the decode use the same value. A second UnsupportedEncodingException on UTF-8 cannot really happen, since every Java platform must support it. The compiler still requires the catch, so it prints the stack trace and returns null, which matches the file's existing style of handling that exception.

I thought about catching a broader exception around the old inline decode instead. That would stop the crash but still lose the body, and it would hide the specific reasons behind a catch-all. I also thought about always decoding as UTF-8 and ignoring the header. That would break a server that really does declare a different, supported charset, so the declared charset still wins whenever it works.

The parse step gets a matching guard. When jsonResponse is null or blank after trimming, Gson is not called at all. In practice this is the same result as today: Gson.fromJson probably returns null for a null or empty document, and the existing code already keeps the empty OneAppError in that case. The guard just makes that outcome explicit rather than leaning on Gson's lenient handling of empty input. Non-JSON bodies, such as an HTML error page, still reach Gson. They still throw a JsonParseException that is caught, and they still leave the OneAppError empty, as the comment above the parse says. I will extend that comment to mention the missing or blank case, and the class comment will say briefly how the body is decoded.

Callers notice nothing new on the success path, and nothing changes in what is sent. getHeaders, getPriority, deliverResponse and the no-network-response branch stay untouched, and so does the order of the three Logger.error lines. The OneAppError still gets setError(error) after the parse, whether or not the parse succeeded, so the "Attached after the parse" comment stays true. The visible differences all fall on failed responses. A response with a quoted charset now yields the server's parsed error instead of an empty one. A response with an unknown charset is read as UTF-8, where before its body was dropped. A response with null data or null headers now calls onError instead of throwing.

For example, take a 400 response with data {"message":"Invalid promo"} and Content-Type application/json; charset="utf-8". Today the decode throws, jsonResponse is null, and the callback gets a OneAppError whose fields are all empty apart from the Volley error. With the helper, the charset becomes utf-8 and jsonResponse is the JSON text, so Gson fills the server's fields. The callback gets them with the Volley error attached.

For a second example, take a 500 response whose NetworkResponse has data set to null. Today deliverError throws a NullPointerException at the String constructor, and onError is never reached. With the helper, jsonResponse is null, the log shows "jsonResponse: null" as it does today for an undecodable body, Gson is skipped, and onError receives a OneAppError carrying the Volley error.

A test should build VolleyErrors around hand-made NetworkResponses and check what the ResultCallback receives. It should pin down a quoted charset producing a parsed server error and an unsupported charset name falling back to UTF-8. It should check that null data, empty data and a null header map each still call onError with the Volley error set. A blank body and a non-JSON body should leave the OneAppError empty but still delivered. A plain unquoted, supported charset should behave exactly as before.

Apart from what it decodes, the helper needs only two new things: the NetworkResponse import and the fallback constant. HashMap and Map are already imported, and Logger and HttpHeaderParser are already used in the same way, so nothing outside the file has to change.

@@ -3,10 +3,13 @@
  * numeric request id. Every request sends a "token" header that holds an HMAC-SHA1 of the token.
  * Successful results go to the callback's onSuccess. Failures are turned into a OneAppError and
  * sent to onError; when the server sent an error body, that body is parsed into the error.
+ * The body is decoded with the declared charset, unquoted if needed, and falls back to UTF-8
+ * when that charset cannot be used; a missing body or header map still reaches onError.
  * Subclasses supply parsing and may override the priority or the headers.
  */
 package ph.com.calmebex.oneapp.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Request.Priority;
 import com.android.volley.VolleyError;
@@ -26,6 +29,11 @@
 public abstract class OneAppRequest<T> extends Request<T> {
 	private static final String LOG_TAG = OneAppRequest.class.getSimpleName(); 
 	
+	/**
+	 * Charset used to read an error body whose declared charset cannot be decoded.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
 	private final ResultCallback<T> listener;
 	private final String token;
 	/**
@@ -79,12 +87,7 @@
 			}
 
 		} else {
-			String jsonResponse = null;
-			try {
-				jsonResponse = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonResponse = readErrorBody(error.networkResponse);
 
 			Logger.error(LOG_TAG, "requestID: " + requestId);
 			Logger.error(LOG_TAG, "errorCode: " + error.networkResponse.statusCode);
@@ -93,14 +96,17 @@
 			Gson gson = new Gson();
 
 			// The server's error body becomes the OneAppError, and the Volley error is then
-			// attached to it. An empty or non-JSON body leaves the OneAppError empty.
-			try {
-				OneAppError serverError = gson.fromJson(jsonResponse, OneAppError.class);
-				if (serverError != null) {
-					oneAppError = serverError;
+			// attached to it. A missing, empty or blank body is not parsed at all, and a non-JSON
+			// body leaves the OneAppError empty.
+			if (jsonResponse != null && jsonResponse.trim().length() > 0) {
+				try {
+					OneAppError serverError = gson.fromJson(jsonResponse, OneAppError.class);
+					if (serverError != null) {
+						oneAppError = serverError;
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
 			}
 			// Attached after the parse, so it is set whether the body parsed or not.
 			oneAppError.setError(error);
@@ -110,4 +116,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the body of a failed response into text. Returns null when there is no body at all.
+	 * A missing header map is treated as having no content type, a quoted charset is unquoted,
+	 * and a charset the platform cannot decode falls back to UTF-8, so that a readable server
+	 * error is not lost to an encoding problem.
+	 */
+	private static String readErrorBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+
+		Map<String, String> headers = response.headers;
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+
+		String charset = HttpHeaderParser.parseCharset(headers).trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(LOG_TAG, "Unsupported charset \"" + charset + "\", reading error body as " + FALLBACK_CHARSET);
+		}
+
+		try {
+			return new String(response.data, FALLBACK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
